A variables table whose model is read-only should look and behave read-only whether or not it is sorted. Today the drawing code only notices the read-only state when the model sits directly in the table. Behind a sorter, cells of editable attributes still appear bold on white, as if they could be changed. The cell also answers that it can be edited without considering the read-only state at all. And once drawn bold, a cell stays bold after the model becomes read-only. Colours, font weight and the editability answer should all agree with the model's current state.

The cell answers the same question, whether the user can change this value, in two places, and the answers differ. The renderer combines the attribute's own flag with the read-only state of the model, while isCellEditable returns c_type.isEditable() and stops there. A third piece of code, the constructor, already knows how to get past a TableSorter, but neither of the other two benefits from it.

The cause in the renderer is the test on the table's direct model. It calls table.getModel() and consults isReadOnly() only if that object is a VariablesTableModel. When the table is sorted, the object is a TableSorter, the test fails, and editable keeps the attribute's value. Nothing signals this; the cell simply draws as though the model were writable.

Take an editable attribute, a read-only VariablesTableModel wrapped in a TableSorter, and an unselected row. Under the present lines editable starts false, becomes true from c_type, and the instanceof check skips the read-only test. The component gets a bold font and Color.white. If the row is selected it gets selectedEditableLight, which is (204, 204, 232). With the new lines the sorter is taken off first, isReadOnly() returns true, and the same cell gets nonEditable, (211, 211, 211), or selectedLight, (153, 153, 204), when selected. That is what an unsorted table already shows for backgrounds.

The font is a second, quieter fault. The editable branch derives a bold font and sets it on the component, but the other branch only sets a background. The component is reused from one paint to the next, so bold persists. Take an unsorted table drawn once while writable and again after the model turns read-only: the second pass gives a grey background with bold text, a mixture that belongs to neither state. This matters more once sorted tables respond to the read-only state, because they then reach the grey branch after a bold pass too.

I want one place that removes the sorter and one place that decides editability. The first takes a TableModel and returns the VariablesTableModel behind it, or null. The constructor can use it to fill c_tableModel, and the editability test can use it on whatever model the table holds at that moment. The constructor still has to record _sorter itself, since the field must stay null for an unsorted table and point at the sorter otherwise.

The tempting shortcut is to have the renderer read c_tableModel, which the constructor has already unwrapped. I decide against it because that field is a snapshot from construction, whereas the renderer looks at the live model of the table it is handed. If a table is given another model while a cell object survives, the snapshot would report the read-only state of the old one. Asking table.getModel() each time keeps the present behaviour on that point and costs only a couple of type checks per paint.

Another option is to ask the table whether the given row and column are editable. That would bring in whatever per-cell rules the table and its model have, and some cells could change appearance for reasons unrelated to the read-only state. The rule here has always been attribute flag plus read-only flag, and I want to apply that rule correctly, not swap it for a different one.

For isCellEditable I use the same decision with the model of c_table. The event argument remains unused, as now. A Swing table normally asks its model before it asks the editor, so a read-only model probably refuses most edits already, though that depends on how the model answers and would need checking. Even so, an editor that says yes while its own cell is painted grey is misleading to anything that queries it directly, and the answer costs very little to get right.

There are some null cases to preserve. The renderer tolerates a null table and then goes by the attribute alone, and the constructor accepts a cell with no table. Passing a null model through the unwrapping step yields null, and a null result means no read-only state is known, so the attribute's flag decides. A null c_type already counts as not editable in the renderer. Sharing the rule means isCellEditable now returns false in that situation where it currently throws, which is a small visible difference and a harmless one.

For the font I remember the font the component had before bold was applied, and put that object back when the cell stops being editable. Deriving Font.PLAIN instead would be shorter, but it would flatten a component whose normal font is italic or already bold. The bold font is derived only when the current style is not exactly Font.BOLD; without that check, the second editable paint would store the bold font as the one to restore. After restoring I clear the remembered font, so repeated grey paints leave the component's font alone. For a component that is bold by nature nothing is remembered, and it keeps its own weight in both states.

This relies on each cell object drawing with a single component, either rendererComponent or, when that is null, editorComponent. Subclasses probably set these once while building themselves. If one swapped the component between paints, the remembered font could go to the wrong component, but it would still be an ordinary font used by the same cell, so I do not think a map per component is justified. The remembered font is released in dispose along with the other references.

Other parts of the program lean on this class, so its surface stays as it is. VariablesTable creates cells through newInstance and also paints its own value component with the same colour constants, so those constants keep their names and values. ComboBoxTableCell hands getDefaultValue() to its renderer, which is why the constructor must go on finding exactly the model it finds today: one sorter layer taken off, null if the rest is something else. The new helpers are private, which also keeps them from clashing with any method a subclass declares.

I leave an edit already in progress alone. If the model turns read-only while a value is being typed, the question of whether to commit or cancel belongs to the editing lifecycle, and this work only concerns how the state is reported and drawn. I also keep the limit of one sorter layer. Stacked sorters would need a loop and a decision about which one _sorter should hold, and nothing in this code suggests they occur.

A test should pin down the combinations with an editable attribute: direct and sorted model, writable and read-only, selected and not, checking background and font style each time. It should also draw one cell writable, then read-only, then writable again, and expect bold, the starting font, and bold. Finally, isCellEditable should be true for a writable model and false for a read-only one in both the direct and sorted arrangement, while an attribute that is not editable stays grey and refuses editing regardless of the model.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a table cell that both renders and edits one attribute column of a variables
  * table. The static factory picks a text, combo box or range subclass from the attribute's
- * control. The constructor looks through a TableSorter to find the VariablesTableModel. When
- * editing starts, getTableCellEditorComponent records the value, the row and the model column and
+ * control. The cell looks through a TableSorter to find the VariablesTableModel, so a read-only
+ * model gives read-only cells whether or not the table is sorted. When editing starts,
+ * getTableCellEditorComponent records the value, the row and the model column and
  * then calls the makeEditor hook. Stopping, cancelling or losing focus notifies the registered
  * CellEditorListeners, which then read getCellEditorValue.
  */
@@ -87,6 +88,12 @@
 
 	public Component rendererComponent = null;
 
+	/**
+	 * The font the drawing component had before it was made bold for an editable cell; null while
+	 * the component shows its own font.
+	 */
+	private Font plainFont = null;
+
 	public MetaDataCell(VariablesTable t, VariablesModel cm,
 			VariableAttribute type) {
 		c_columnMeta = cm;
@@ -99,19 +106,27 @@
 		// VariablesTableModel; getDefaultValue then returns an empty string.
 		if (c_table != null) {
 			TableModel m = c_table.getModel();
-			TableModel model;
-			// Only one TableSorter layer is removed; _sorter stays null when the model is not
-			// sorted.
-			if (m instanceof TableSorter) {
+			// _sorter stays null when the model is not sorted.
+			if (m instanceof TableSorter)
 				_sorter = (TableSorter) m;
-				model = _sorter.getModel();
-			} else {
-				model = m;
-			}
-
-			if (model != null && model instanceof VariablesTableModel)
-				c_tableModel = (VariablesTableModel) model;
-		}
+
+			c_tableModel = findVariablesModel(m);
+		}
+	}
+
+	/**
+	 * Finds the VariablesTableModel behind a table's model. Only one TableSorter layer is removed;
+	 * the result is null when what remains is not a VariablesTableModel.
+	 */
+	private static VariablesTableModel findVariablesModel(TableModel m) {
+		TableModel model = m;
+		if (m instanceof TableSorter)
+			model = ((TableSorter) m).getModel();
+
+		if (model instanceof VariablesTableModel)
+			return (VariablesTableModel) model;
+
+		return null;
 	}
 
 	public String getDefaultValue() {
@@ -147,6 +162,7 @@
 
 		editorComponent = null;
 		rendererComponent = null;
+		plainFont = null;
 
 		// getListeners returns a new array, so removing entries while looping over it does not
 		// disturb the loop.
@@ -262,43 +278,63 @@
 	}
 
 	/**
-	 * Editability needs the attribute to be editable and, when the table's direct model is a
-	 * VariablesTableModel, that model must not be read-only. Unlike the constructor, this method
-	 * does not look through a TableSorter.
+	 * The cell is drawn as editable or not by the same rule that isCellEditable uses, applied to
+	 * the model the given table holds now.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setValue(value, isSelected);
-
-		Object model = null;
-
-		if (table != null)
-			model = table.getModel();
-
-		boolean editable = false;
-		if (c_type != null)
-			editable = c_type.isEditable();
-
-		if (model != null && model instanceof VariablesTableModel)
-			editable = (!((VariablesTableModel) model).isReadOnly() && editable);
 
 		// When a subclass sets no separate renderer component, the editor component is shared for
 		// drawing.
 		Component c = rendererComponent != null ? rendererComponent
 				: editorComponent;
 
+		boolean editable = isEditableIn(table != null ? table.getModel() : null);
+		applyEditableLook(c, editable, isSelected);
+		return c;
+	}
+
+	/**
+	 * Editable cells are bold on a light background, all others use the component's own font on
+	 * gray. The component is reused between paints, so the font has to be put back when a cell
+	 * stops being editable.
+	 */
+	private void applyEditableLook(Component c, boolean editable,
+			boolean isSelected) {
 		if (editable) {
-			c.setFont(c.getFont().deriveFont(Font.BOLD));
+			Font f = c.getFont();
+			// Already bold from an earlier paint: keep the font remembered then
+			if (f.getStyle() != Font.BOLD) {
+				plainFont = f;
+				c.setFont(f.deriveFont(Font.BOLD));
+			}
 			c.setBackground(isSelected ? selectedEditableLight : Color.white);
-		} else
+		} else {
+			if (plainFont != null) {
+				c.setFont(plainFont);
+				plainFont = null;
+			}
 			c.setBackground(isSelected ? selectedLight : nonEditable);
-		return c;
+		}
 	}
 
 	public abstract Object getValue();
 
 	public boolean isCellEditable(EventObject e) {
-		return c_type.isEditable();
+		return isEditableIn(c_table != null ? c_table.getModel() : null);
+	}
+
+	/**
+	 * The attribute must be editable and the VariablesTableModel behind the given model, if there
+	 * is one, must not be read-only. With no such model the attribute alone decides.
+	 */
+	private boolean isEditableIn(TableModel m) {
+		if (c_type == null || !c_type.isEditable())
+			return false;
+
+		VariablesTableModel model = findVariablesModel(m);
+		return model == null || !model.isReadOnly();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
